The WeChat pay result screen only closes itself when a pay response reaches onResp. If the WeChat API object cannot be created, or the screen is opened with an intent that carries no WeChat response, nothing is ever routed. The screen then stays open and empty, and the payment flow never gets an answer. If the API object is missing, a later intent crashes the screen. A second pay response reaching the same screen posts a second result to the pay handler. The screen should close when there is nothing to route, never crash on a later intent, and report each payment exactly once.

Today initView creates the API object through WXAPIFactory and, only if it is non-null, hands it the launching intent. The boolean that handleIntent returns is thrown away. That boolean is false when the intent carries nothing the SDK can route. In that case neither onReq nor onResp runs, and the only code that closes the screen is onResp's call to backKeyCallBack. So an activity opened without a WeChat payload, or one whose API object came back null, sits on the pay_result layout forever. The caller waiting on PayUtil's handler gets no message, and the user has to back out by hand.

onNewIntent has a sharper version of the same gap. initView tolerates a null api, but onNewIntent calls api.handleIntent(intent, this) unconditionally. If the factory returned null, the next intent delivered to this screen throws a NullPointerException. Checking for null in initView only to crash one callback later is inconsistent, and onNewIntent needs the same check.

The third gap is in onResp. Each call that passes the type check posts a PAY_SUCCESS or PAY_FAIL message to PayUtil.getInstance().getPayHandler(). Nothing stops a second pay response from being routed while the screen is still alive. For example, onNewIntent can deliver one before finish has taken effect. The pay handler would then see two results for one payment. Whatever it does on PAY_SUCCESS, probably refreshing an order or showing a confirmation, would run twice. Worse, a success could be followed by a failure.

For the launching intent, I use the return value of handleIntent instead of ignoring it. When api is null or handleIntent returns false, initView calls backKeyCallBack, the screen's single closing path, which ends in finish. I prefer this to posting PAY_FAIL. An intent with no payload is not a payment outcome, and the task is to stop the screen from hanging, not to invent a result. For the same reason a later intent that carries nothing is simply ignored in onNewIntent. The screen is already open, and whatever it is showing stays as it is.

For duplicates, I add a resultReported field. onResp checks it after the existing null and type check and sets it just before the switch. A repeated pay response then returns without posting anything. I considered checking isFinishing() instead, but that is tied to the timing of finish, and the base backKeyCallBack might not call it first. A flag owned by this class says exactly "already reported", whatever happens in the base class. It is never reset, because one instance of this screen handles one payment.

Some behaviour deliberately stays as it is. A null response or a non-pay command still returns early and leaves the screen open, as the comment in onResp says. A valid intent routed to onReq still does nothing. The mapping of error codes stays the same: ERR_OK posts PAY_SUCCESS, and ERR_USER_CANCEL, ERR_COMM and anything else post PAY_FAIL. The class header comment describes what initView and onNewIntent do with intents, so it gains a sentence about unrouted intents and single reporting.

Two examples. First, a launching intent whose first pay response has errCode ERR_OK. Today and afterwards, handleIntent returns true, onResp posts PAY_SUCCESS (0) and the screen closes. Now suppose a second pay response with ERR_COMM follows through onNewIntent. Today it posts PAY_FAIL (1) as well, so the handler receives 0 and then 1. Afterwards it receives only 0. Second, a launching intent with no extras makes handleIntent return false. Today the screen stays open indefinitely. Afterwards backKeyCallBack runs from initView and the screen closes without touching the pay handler.

A test should pin down these cases. A second pay response on the same instance produces exactly one message on the pay handler. An intent that handleIntent rejects finishes the activity without a message. With a null api, onNewIntent no longer throws. The error-code mapping for a single response stays unchanged.

@@ -4,7 +4,10 @@
  * does the same for intents that arrive later. When a pay response arrives, onResp posts an empty
  * message to the handler held by the PayUtil singleton, success for ERR_OK and failure for any
  * other code, and then closes the screen through backKeyCallBack. Other response types are
- * ignored.
+ * ignored. A payment is reported only once per screen, even if a later pay response arrives.
+ * When no API object is available, or the launching intent carries no WeChat response, the
+ * screen closes at once instead of waiting for a response that never comes; later intents with
+ * nothing to route are ignored.
  */
 package com.velvivan.xiaogouzaijia.wxapi;
 
@@ -36,6 +39,12 @@
 
     private IWXAPI api;
 
+    /**
+     * Set once a pay result has been posted to the PayUtil handler, so that a repeated pay
+     * response delivered to this screen does not report the payment a second time.
+     */
+    private boolean resultReported = false;
+
 	@Override
 	public int getContentView() {
 		return R.layout.pay_result;
@@ -52,8 +61,11 @@
         // Handing over the intent is what routes a response carried by the launching intent to
         // onResp.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        if(api!=null)
-        	api.handleIntent(getIntent(), this);
+        // Without an API object, or with an intent that carries no WeChat response, onResp is
+        // never called and the screen would stay open with nothing to show, so close it.
+        if(api==null || !api.handleIntent(getIntent(), this)){
+        	backKeyCallBack();
+        }
         
         ivResult = (ImageView)findViewById(R.id.wechatPay_iv_result);
         tvResult = (TextView)findViewById(R.id.wechatPay_tv_result);
@@ -87,7 +99,10 @@
         // setIntent keeps getIntent in step with the newest intent before it is routed to onResp
         // or onReq.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // api stays null when initView could not create it; there is then nothing to route to.
+        // A new intent without a WeChat response is ignored and the screen keeps its state.
+        if(api!=null)
+        	api.handleIntent(intent, this);
 	}
 
 	@Override
@@ -103,6 +118,12 @@
         if(resp==null||resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
         	return;
         }
+        // A pay result is reported only once per screen; a repeated response (for example one
+        // delivered again through onNewIntent) posts no second message to the pay handler.
+        if(resultReported){
+        	return;
+        }
+        resultReported = true;
         // 0 tells the pay handler the payment succeeded, 1 that it did not
         switch (resp.errCode) {
         	// A user cancel is reported as PAY_FAIL, the same as a general error.
